Setting the resource, resolver or parent of an in-memory MDX object has no effect: the setter accepts the value, but the matching getter never returns it. Each of the three should read back what was set, including an explicit null, also on objects that otherwise supply these values themselves. Until one is set, its getter should answer as it does today. The class description should state this rule.

The class comment promises that a setter stores its value and a getter returns the stored value. Three getters break that promise. For getResource, getMdxResolver and getParent with no arguments, invoke returns straight from the handler's own method of the same name and never looks in the values map. A call such as setParent matches none of those three checks, so it goes on to the setter branch just below them and is accepted without complaint. The value is held but nothing hands it back. I still have to check which of the three have setters on the MDX interfaces, but the handler treats any of them as an ordinary property on the way in, so it should do the same on the way out.

The simplest idea is to drop the special cases and let these names fall through to the general getter path. That path, by the class comment, takes its first value from load and then keeps it. Neither suits these three: their source is the handler's own methods, and keeping the first answer would freeze a value that is asked for afresh on every read today. So I keep them separate and only put a look at the map in front. The three checks become one, because the stored-value rule is the same for all of them, and the handler's method is called only when the map has no entry.

Take a Dtc made with createProxy and some other MDX object p. After setParent(p), getParent() at present gives whatever the handler's getParent() gives, which for a plain in-memory object is probably null, so p is lost. With the new lines the key is "Parent", the map holds it, and p comes back. If setParent was never called, the map has no "Parent" entry and the handler's method answers exactly as before.

I test with containsKey rather than comparing the stored value with null, so that setParent(null) is a real answer. Otherwise, an object whose handler supplies a parent could never be detached: the null would be skipped and the old parent would reappear. The lookup runs under the lock on values, as the setter branch does, while the handler's methods stay outside it, since a subclass may do real work there. DomMdxObject extends this class, so objects of that kind also start honouring a set value. That is a visible change, but only for code that calls one of these setters.

The class comment needs a sentence, because its account of first reads going through load and being kept does not hold for these three. A test should pin the round trip for each property that has a setter, the explicit null on a handler that supplies a non-null parent, and an unset property on a handler whose answer changes between two reads, to show that nothing is kept.

@@ -17,7 +17,9 @@
  * An MDX object held in memory: a dynamic proxy of one MDX interface whose properties live in a
  * map. A setter stores its value; a getter returns the stored value, or on its first read the
  * value {@link #load} gives, which is then kept. Here that is nothing: null, zero or false, and a
- * new empty list for list properties, so that values added to it stay. The sub-field helpers of
+ * new empty list for list properties, so that values added to it stay. The resource, the resolver
+ * and the parent come from this handler's own methods at every read and are not kept, unless they
+ * were set: then the set value is given, even if it is null. The sub-field helpers of
  * {@link SubFieldContainer} are answered by {@link SubFieldContainerUtils}, and getSubFields
  * gives the same list as getSubField. A proxy is equal only to itself.
  */
@@ -96,17 +98,20 @@
                     break;
             }
         }
-        if ( argc == 0 && "getResource".equals( name ) )
-        {
-            return getResource();
-        }
-        if ( argc == 0 && "getMdxResolver".equals( name ) )
-        {
-            return getMdxResolver();
-        }
-        if ( argc == 0 && "getParent".equals( name ) )
-        {
-            return getParent();
+        if ( argc == 0 && ( "getResource".equals( name ) || "getMdxResolver".equals( name )
+                || "getParent".equals( name ) ) )
+        {
+            String key = name.substring( 3 );
+            synchronized ( values )
+            {
+                // A null that was set counts too, so that a parent can be taken away.
+                if ( values.containsKey( key ) )
+                {
+                    return values.get( key );
+                }
+            }
+            return "getResource".equals( name ) ? getResource()
+                    : "getMdxResolver".equals( name ) ? getMdxResolver() : getParent();
         }
         if ( argc == 1 && name.startsWith( "set" ) )
         {
